The detail dialog loses its title whenever it is recreated. The hosting activity updates the title of an open dialog at runtime, for example when it shows new content in it. After a rotation or process restore, the dialog goes back to the title from its arguments or the app default. The runtime title is also silently dropped if it is set before the dialog window exists.

The title set most recently should stay. It should survive recreation and apply once the dialog appears. The argument title and the default title should still be used when nothing was set. There should also be a way to read back the title that is current.

Today the dialog's title comes from a single place, `onCreateDialog`. When arguments exist, it reads the app's default detail title from `AppRegistry`. It then calls `dialog.setTitle` with `getArguments().getString("lap_detail_title", title)`. Separately, `setDialogTitle` pushes a new title straight into `getDialog()` if there is one, and does nothing otherwise. The fragment keeps no record of which title it is showing.

That gap shows up in two ways. The first is recreation. A `DialogFragment` rebuilds its `Dialog` through `onCreateDialog` after a configuration change or process restore. Because the only source the method knows about is the arguments bundle, any title pushed in later through `setDialogTitle` is replaced by the argument title. The hosting activity looks the open dialog up by the tag "lap_detail_dialog" and calls `setDialogTitle(detailSpec.getTitle())` when it routes new detail content into an already open dialog. After a rotation, the header therefore stops describing the content the stack is actually showing.

The second is timing. If `setDialogTitle` runs while `getDialog()` is still null, the title is lost. That happens when the dialog was just shown and its transaction has not run yet, or in the window before `onCreateDialog`. The null check keeps the call from crashing, but the caller's intent disappears without any sign. The activity probably hits this only rarely, but nothing in this class prevents it.

Two concrete cases make the difference plain. First, suppose the arguments carry "lap_detail_title" = "Orders", and the activity later calls `setDialogTitle("Order 42")`. Today the dialog shows "Order 42" until the device rotates, then shows "Orders" again. With the fix it shows "Order 42" before and after rotation. Second, suppose `setDialogTitle("Invoice")` arrives while `getDialog()` returns null. Today the call is a no-op and the dialog later opens with "Orders". With the fix, `onCreateDialog` finds the remembered "Invoice" and uses it.

The fix I want is to make the fragment own its current title as state. A private `dialogTitle` field holds whatever the dialog is showing or is about to show. The field is written in two places. `setDialogTitle` writes it unconditionally, before it touches `getDialog()`. `onCreateDialog` writes it when it resolves a title from the arguments. It is saved in a new `onSaveInstanceState` override under a key private to this class, and read back in `onCreate` when `savedState` is not null.

The ordering of the fragment callbacks makes this work. `onCreate` runs before the dialog fragment builds its dialog, so by the time `onCreateDialog` runs after a recreation, `dialogTitle` already holds the restored value. `onCreateDialog` then only has to prefer `dialogTitle` when it is non-null. Only when it is null does it fall back to the current argument lookup.

I considered the alternative the code seems to invite: writing the new title back into the arguments bundle under "lap_detail_title", so the existing lookup picks it up. I am rejecting it for two reasons. The arguments are shared input. `onViewCreated` copies them wholesale into the content fragment's arguments and then strips "lap_detail_title" from that copy. `onDismiss` reads "lap_fragment" from them. Mutating arguments after the fragment is added is also fragile, since they may be frozen once state has been saved. Keeping the title in instance state leaves the arguments as the caller passed them. It also keeps `onViewCreated` and `onDismiss` unaffected.

I also want to keep the current behaviour exactly where nothing was set at runtime. The new `onCreateDialog` keeps the `getArguments() != null` branch with the same `AppRegistry.get(getContext()).getLapDetailTitle()` default and the same `getString("lap_detail_title", title)` call. It still calls `dialog.setTitle` with that result, even if the result is null, just as today. When both the field and the arguments are null, it still does not touch the title. A dialog opened fresh with arguments therefore looks exactly as it does now. The only difference is that the resolved value is now remembered.

Saving the resolved argument title is harmless. After recreation the same arguments would resolve to the same value anyway. The saved copy also does not depend on `AppRegistry` returning the same default later. `onSaveInstanceState` only writes the key when `dialogTitle` is not null, so the restore path yields null in exactly the cases where nothing was known. That sends `onCreateDialog` down the argument branch as before.

Passing null to `setDialogTitle` deserves a decision. Today it clears the visible title on an existing dialog, and I keep that. The field also becomes null, so after a recreation the dialog falls back to the argument or default title instead of staying blank. I find that the more useful outcome, and I document it on the method. A caller who really wants an empty header can pass an empty string, which is non-null and is kept.

One more edge case: a `setDialogTitle` call that arrives after `onSaveInstanceState` has already run is not in the saved bundle. That is inherent to instance state and matches how the rest of the fragment's state behaves. I will not try to work around it.

A small public `getDialogTitle` accessor rounds this out. Today nothing can ask the dialog what it shows. The activity that updates the title, or content inside the stack, may reasonably want to compare before it sets one. The accessor returns the field and can be null before any title has been resolved. `setDialogTitle` keeps its signature, so the existing call sites compile and behave as before whenever the dialog exists. The file header comment says the dialog owns the title, so I extend it to state that a title set at runtime takes precedence over "lap_detail_title" and survives recreation.

A test should pin down four things. First, with arguments containing "lap_detail_title" = "Orders" and no runtime call, the dialog title is "Orders". Second, after `setDialogTitle("Order 42")` and a recreation (for example, a fragment scenario moved through recreate), the title is "Order 42" and `getDialogTitle()` returns it. Third, a `setDialogTitle` call made before the dialog exists is applied when it appears. Fourth, `setDialogTitle(null)` followed by recreation falls back to "Orders". A fifth check without arguments confirms that no title is set and that `getDialogTitle()` stays null.

@@ -2,8 +2,9 @@
  * Shows a detail page inside a non-cancelable dialog rather than a separate activity. On first
  * view creation it installs a DetailStackFragment and pushes a new instance of the class in
  * "lap_fragment", passing a copy of the dialog's arguments. The dialog owns the title, so the
- * content is told not to show its own. On dismiss the hosting activity, if it listens, receives
- * the same fragment class.
+ * content is told not to show its own. A title set at runtime through setDialogTitle takes
+ * precedence over "lap_detail_title", is kept even if the dialog does not exist yet, and survives
+ * recreation. On dismiss the hosting activity, if it listens, receives the same fragment class.
  */
 package app.detail;
 
@@ -26,6 +27,15 @@
 
 public class DetailFragment extends BaseDialogFragment
 {
+    private static final String STATE_DIALOG_TITLE = "lap_dialog_title_state";
+
+    /**
+     * Title the dialog shows or is about to show. Null until a title has been resolved from the
+     * arguments or set through setDialogTitle.
+     */
+    private String dialogTitle;
+
+
     /**
      * Returns null when reflective construction fails; the failure is only logged.
      */
@@ -66,6 +76,25 @@
     {
         super.onCreate(savedState);
         setStyle(STYLE_NORMAL, 0);
+
+        // Restores the title shown before recreation, so onCreateDialog does not fall back to the
+        // argument title when a different one was set at runtime.
+        if (savedState != null)
+        {
+            dialogTitle = savedState.getString(STATE_DIALOG_TITLE);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (dialogTitle != null)
+        {
+            outState.putString(STATE_DIALOG_TITLE, dialogTitle);
+        }
     }
 
 
@@ -125,12 +154,18 @@
     {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
-        if (getArguments() != null)
+        if (dialogTitle != null)
+        {
+            // A title set at runtime or restored after recreation wins over the arguments.
+            dialog.setTitle(dialogTitle);
+        }
+        else if (getArguments() != null)
         {
             String title =  AppRegistry.get(getContext()).getLapDetailTitle();
 
             // Uses "lap_detail_title" when present, otherwise the app's default detail title.
-            dialog.setTitle(getArguments().getString("lap_detail_title", title));
+            dialogTitle = getArguments().getString("lap_detail_title", title);
+            dialog.setTitle(dialogTitle);
         }
 
         // Not cancelable, so back or an outside touch never dismisses it.
@@ -156,12 +191,29 @@
     }
 
 
+    /**
+     * Sets the title shown by the dialog. The title is remembered even while the dialog does not
+     * exist yet and is restored after recreation. Passing null clears the visible title; after a
+     * recreation the dialog then falls back to "lap_detail_title" or the app's default title.
+     */
     public void setDialogTitle(String title)
     {
+        dialogTitle = title;
+
         if (getDialog() != null)
         {
             getDialog().setTitle(title);
         }
     }
 
+
+    /**
+     * Returns the title the dialog shows or is about to show, or null if none has been resolved
+     * or set yet.
+     */
+    public String getDialogTitle()
+    {
+        return dialogTitle;
+    }
+
 }
